In the dubbing works grid, a work whose author record has no name gets an empty author label, even when the work itself carries an author name. Incomplete author data should fall back to that name, so people can still see who made the work.

When a cell is bound, the choice of author name hangs only on whether `work.getAuthor()` is null. With an author record, `author.getName()` goes straight to `setAuthorName`, whatever it holds. `work.getAuthorName()` is used only when there is no record at all. So a record that arrives without a name hides a usable name on the same `Work`, and nothing signals that the data is incomplete.

The avatar and the name need different conditions. The avatar URL and gender exist only on the author record, so the null check is right for them and stays. The name has two sources, so it should depend on whether the first one actually has text. I prefer to move that choice into a small private method that both cases go through, rather than nest a second check inside the author branch and repeat the fallback call there. `TextUtils.isEmpty` covers both null and the empty string, and it belongs to the platform, so only an import is needed.

Take a work whose author record has the name "" and whose own author name is "Lin". Today the cell is given ""; afterwards it is given "Lin". If the record's name is "Mei" and the work's is "Lin", the cell gets "Mei" both before and after, because the record still wins. With no author record, the work's name is used as it is now.

If both names are missing, the cell receives whatever `work.getAuthorName()` returns, possibly null, which is already what a work without a record can pass. The name is still set on every bind, so a reused cell cannot keep a previous author. A name made only of spaces still counts as a name; I leave that alone rather than guess at what the data means. A test should pin down a null name and an empty name on the record, a filled name taking precedence, and an absent record, and check that the record's avatar is still loaded when only its name is missing.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -72,13 +73,12 @@
         DubbingUser author = work.getAuthor();
         if (author != null) {
             item.loadAvatar(author.getAvatarUrl(), author.getGender());
-            item.setAuthorName(author.getName());
         } else {
             // Works without an author pass a null avatar and gender, so the cell's avatar is reset
             // on every bind like the other fields.
             item.loadAvatar(null, null);
-            item.setAuthorName(work.getAuthorName());
         }
+        item.setAuthorName(authorNameOf(work));
         // The read count is turned off on every bind, so a reused cell never shows one.
         item.setReadCountVisibility(false);
         item.setLikeCount(work.getLikeCount());
@@ -86,6 +86,18 @@
         // not-liked states, chosen by getHasLiked.
         item.setLikeState(work.getHasLiked(), R.drawable.home_icon_love_1,
                 R.drawable.home_icon_love_2, R.color.center_show_orange);
+    }
+
+    /**
+     * The author name to show for a work. An author record without a name falls back to the name
+     * kept on the work itself, as a work without an author record does.
+     */
+    private static String authorNameOf(Work work) {
+        DubbingUser author = work.getAuthor();
+        if (author != null && !TextUtils.isEmpty(author.getName())) {
+            return author.getName();
+        }
+        return work.getAuthorName();
     }
 
     /**
